JalaliCalendar can tell a caller which Jalali date it stands on, but it cannot be moved to one. Anyone holding a Jalali year, month and day has to work out the Gregorian date elsewhere before setting the calendar. Let callers place the calendar on a Jalali date through setJalali(year, month, day), with the month zero-based as in getJalali. The time of day should stay as it was. Only years 1 to 9999 need to be supported. A year, month or day that does not exist, such as 30 Esfand in a common year, should raise IllegalArgumentException and leave the calendar untouched.

The class describes itself as a GregorianCalendar that can report its current date as a JalaliDate, and that is a one-way service. getJalali is the Jalali-facing method, and it only reads. Everything a caller can use to position the calendar is inherited, so it speaks Gregorian. A caller who starts from a Jalali date must convert it somewhere else first, although this class already holds the harder half of that conversion.

That half is jalaliToJulianDay. It takes a Jalali year, a zero-based month and a day, and returns the Julian Day number. It is private, so nobody outside can benefit from it. What is missing is the last step, from a Julian Day number to the calendar's own fields, together with a decision about input that names no real day.

For the last step I could write out an inverse formula that turns a Julian Day into a Gregorian year, month and day. I would rather not. It would have to deal with the 1582 change of calendars by itself, and GregorianCalendar already does that when it counts days. So I put the calendar on 1970-01-01, take the distance between that day's Julian Day and the target's, and hand the distance to add with DAY_OF_MONTH.

Starting from a fixed day rather than from wherever the calendar happens to stand has a reason. The calendar may be standing on a date before the common era, where the YEAR field alone does not say which year is meant. Setting ERA to AD and then the date 1970-01-01 gives a known starting point whatever came before. It also works after clear(), because the date fields are all supplied.

Another route is to set January 1970 with a huge day number and let the calendar normalise it. That depends on the calendar being lenient, and someone who calls setLenient(false) would get an exception for a perfectly good Jalali date. With add, every field I set is valid in itself, so the method works in both modes.

Take 1 Farvardin 1400, passed as 1400, 0, 1. At present there is no call that accepts those numbers as a Jalali date; the caller must already know that the day is 21 March 2021. With setJalali, jalaliToJulianDay gives 2459295, the Julian Day of 1970-01-01 is 2440588, and add moves the calendar by 18707 days, which lands on 2021-03-21. getJalali should then report 1400, 0, 1 again.

Invalid input needs care, because jalaliToJulianDay does not check the day against the month. It adds the day as given, so 30 Esfand 1400 comes out as 2459660, which is also the number for 1 Farvardin 1401. Passing that through would quietly put the calendar on a different date from the one asked for. A date typed by a user or read from a form is the likely source here, so I prefer an IllegalArgumentException that shows the offending value. I also note on the day parameter that the length of the month is not checked there, so the next person to call it knows.

Checking the day means knowing the length of the month. Months 0 to 5 have 31 days and months 6 to 10 have 30. Esfand, month 11, has 29 or 30 depending on the year. I don't want a second leap-year rule that could drift away from the conversion, so its length is the Julian Day of the next year's first day minus that of the first of Esfand. For 1399 that is 2459295 minus 2459265, or 30, and for 1400 it is 29.

The year is limited to 1 through 9999. Starting at 1 keeps out year 0, which the Jalali count does not have, and all the years before it, so the target always falls in the common era and the AD setting is right. The upper limit keeps the day distance far inside an int, which is what add accepts; without some limit, a wildly large year would overflow the cast and land on nonsense. All three checks run before any field is set, so a rejected call leaves the calendar where it was.

The time of day is kept, since only the era, year, month and day of month are set and add then moves by whole days. That matches what people expect from setting a date on a Calendar. A local time that daylight saving skips on the target day is resolved by GregorianCalendar in its usual way, and I leave that alone.

Existing callers are not affected. CalendarImpl creates the calendar with the no-argument constructor and reads the year, month and day from getJalali, and none of that changes. I make setJalali protected to match getJalali, and I say in getJalali's description that its month is zero-based, because the two methods are now meant to be used as a pair. One side effect deserves a check: GregorianCalendar is serializable, and a new protected method probably shifts the default serial version id, so it should be confirmed that no instance of this class is stored anywhere.

A test should set every day of a common year and of a leap year and read it back through getJalali, and should pin 1400, 0, 1 to 21 March 2021 and 1399, 11, 30 to 20 March 2021. It should repeat one case after clear(), one with lenience off and one starting from a date before the common era. For rejection it should try years 0 and 10000, months -1 and 12, day 0, day 31 in month 6 and day 30 in Esfand 1400, each time checking that getTimeInMillis is the same afterwards. Finally it should confirm that hour and minute survive a successful call, preferably in a zone without daylight saving so that the result does not depend on the date.

@@ -4,10 +4,16 @@
 import java.util.GregorianCalendar;
 
 /**
- * GregorianCalendar that can also report its current date as a JalaliDate.
+ * GregorianCalendar that can also report its current date as a JalaliDate and
+ * be moved to a given Jalali date.
  */
 @SuppressWarnings("deprecation")
 class JalaliCalendar extends GregorianCalendar {
+
+	// Years accepted by setJalali. Within them the distance in days from
+	// 1970-01-01 fits easily in an int.
+	private static final int MIN_JALALI_YEAR = 1;
+	private static final int MAX_JALALI_YEAR = 9999;
 
 	private long sign(double fNum) {
 		// Returns -1, 0 or 1.
@@ -82,7 +88,8 @@
 	 * @param m
 	 *            Jalali month, zero-based
 	 * @param d
-	 *            Jalali day
+	 *            Jalali day; not checked against the length of the month, so a
+	 *            day past its end counts on into the following days
 	 * @return Julian Day number
 	 */
 	private long jalaliToJulianDay(int y, int m, int d) {
@@ -104,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the number of days in a month of the Jalali calendar
+	 *
+	 * @param year
+	 *            Jalali year, 1 or later
+	 * @param month
+	 *            Jalali month, zero-based
+	 * @return 29, 30 or 31
+	 */
+	private int jalaliMonthLength(int year, int month) {
+		if (month < 6) {
+			return 31;
+		}
+		if (month < 11) {
+			return 30;
+		}
+		// The last month runs up to the first day of the next year, so its length
+		// follows the same leap years as the conversion.
+		return (int) (jalaliToJulianDay(year + 1, 0, 1)
+				- jalaliToJulianDay(year, 11, 1));
+	}
+
+	/**
 	 * Returns the Jalali date from Julian day
 	 *
 	 * @param jd
@@ -150,7 +179,8 @@
 	/**
 	 * Returns the Jalali date of this calendar's Gregorian date
 	 *
-	 * @return the Jalali date, or an empty date if year, month or day is not set
+	 * @return the Jalali date with a zero-based month, or an empty date if year,
+	 *         month or day is not set
 	 */
 	protected JalaliDate getJalali() {
 
@@ -166,4 +196,37 @@
 
 	}
 
+	/**
+	 * Moves this calendar to a Jalali date and keeps its time of day
+	 *
+	 * @param year
+	 *            Jalali year, 1 to 9999
+	 * @param month
+	 *            Jalali month, zero-based
+	 * @param day
+	 *            Jalali day
+	 * @throws IllegalArgumentException
+	 *             if there is no such date or the year is out of range; the
+	 *             calendar is then left unchanged
+	 */
+	protected void setJalali(int year, int month, int day) {
+		if (year < MIN_JALALI_YEAR || year > MAX_JALALI_YEAR) {
+			throw new IllegalArgumentException("Invalid Jalali year: " + year);
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Invalid Jalali month: " + month);
+		}
+		if (day < 1 || day > jalaliMonthLength(year, month)) {
+			throw new IllegalArgumentException("Invalid Jalali day: " + day);
+		}
+
+		// Counts from a fixed day, so the date held before does not matter, and
+		// leaves the 1582 change of calendars to add().
+		long days = jalaliToJulianDay(year, month, day)
+				- toJulianDay(1970, Calendar.JANUARY, 1);
+		set(Calendar.ERA, AD);
+		set(1970, Calendar.JANUARY, 1);
+		add(Calendar.DAY_OF_MONTH, (int) days);
+	}
+
 }
